The splash screen's app grid stays blank whenever the device is online and no list has been loaded yet. It only shows the saved list when the network is down. On a fresh launch with a connection, the grid is empty until the fetch answers. If that fetch fails, the grid stays empty for good, even though a list from an earlier session is saved on the device. The grid should show the last known apps straight away and keep them if the refresh fails, then switch to the new list when it arrives.

Right now `onNetworkChanged` handles two cases. If `AppConfig.isNetworkAvailable` says the device is online, it only calls `appLoader.fetchApps` and shows nothing itself. Only in the offline branch does it fall back to `AppConfig.splashApps`, loading the cached "splash_json" reply through `loadCachedApps` when that list is empty, and pass the result to `showApps`. In `onAppsLoaded`, anything other than a non-null list with `splash` set is ignored.

So the cached list is used only when the network is down. When it is up, the grid depends entirely on the fetch. Until the reply arrives, the grid shows whatever it had before, which on a fresh launch is nothing at all. If the loader reports a failure, most likely by passing a null list, the callback does nothing and the grid stays blank. That is the worst case, because the device is online, a usable list is saved, and the user sees an empty screen.

I want the offline fallback to become the baseline for both branches. I'll pull the "use the list last loaded, else rebuild it from the cache, then show it" steps out of the offline branch into one small private helper. `onNetworkChanged` will always call it first and, when online, start the fetch afterwards. `onAppsLoaded` will call the same helper when a splash fetch comes back null. Keeping this in one place means the offline path, the waiting-for-fetch path and the failed-fetch path cannot drift apart.

I considered two other ways. One is to handle only the failure in `onAppsLoaded` and leave the waiting period blank. That fixes the worst case, but a slow network would still give an empty screen on every launch. The other is to load the cache in `onCreate`. But `onNetworkChanged` already runs on every resume, probably from the connectivity broadcast the receiver gets when it is registered in `onResume`. So routing everything through it covers first launch and later returns with no second entry point.

Calling `showApps` twice in a row is safe. The first call creates the `SplashAdapter` with its own copy of the list. The second goes through `setItems`, which the existing comment says clears the held list and refills it from the one given. A successful fetch still assigns `AppConfig.splashApps` and shows it exactly as before. The new list replaces the cached one, and the loader presumably refreshes "splash_json" as it does today.

Some edge cases need care. A fetch that succeeds with an empty list is a real answer from the server and must still replace the grid. Only null triggers the fallback. A failure while `splashApps` already holds a list from earlier in the session just shows that list again, which changes nothing visible. A failure with nothing cached shows an empty list, the same as the offline case does now. Callbacks where `splash` is false are still ignored. I'll keep that as an early return so the two outcomes of a splash reply read side by side. `AppConfig.splashApps` is already used without a null check in the offline branch, so the helper can rely on it in the same way.

Here is a concrete example. Suppose a previous session left a reply with six apps under "splash_json", this is a fresh launch so `splashApps` is empty, and the device is online. Today the grid is blank until the reply arrives, and blank for good if `onAppsLoaded` gets null. With the new code, the six cached apps appear as soon as the receiver fires. A null reply leaves them in place, and a reply with nine apps replaces them with nine. Offline, both versions show the same six.

The class comment and the comment on `onNetworkChanged` describe the old split between online and offline, so both need to describe the new behaviour. A test should check three things. First, with a cached reply and the network up, the adapter holds the cached apps before any callback. Second, a null splash callback leaves those apps in place. Third, a non-null splash callback, even an empty one, replaces them.

@@ -25,7 +25,7 @@
 
 /**
  * Launcher screen. Start opens MainActivity; below it a grid of other apps, fetched whenever the
- * network comes up.
+ * network comes up. Until a fetch answers, and whenever one fails, the last known list is shown.
  */
 public class SplashActivity extends AppCompatActivity implements View.OnClickListener, AppListLoader.AppListCallback {
     private AppListLoader appLoader;
@@ -65,25 +65,37 @@
     }
 
     /**
-     * Online, the splash list is fetched again; offline, the list last loaded is shown, or the
-     * cached one when none was loaded since launch.
+     * Shows the splash list last loaded, or the cached one when none was loaded since launch.
+     */
+    private void showKnownApps() {
+        if (AppConfig.splashApps.isEmpty()) {
+            loadCachedApps();
+        }
+        showApps(AppConfig.splashApps);
+    }
+
+    /**
+     * The last known list is shown at once; online, the splash list is then fetched again and
+     * replaces it when the reply arrives.
      */
     public void onNetworkChanged() {
+        showKnownApps();
         if (AppConfig.isNetworkAvailable(this)) {
             appLoader.fetchApps(this, "app_link/sample_studio_splash/", true);
-        } else {
-            if (AppConfig.splashApps.isEmpty()) {
-                loadCachedApps();
-            }
-            showApps(AppConfig.splashApps);
         }
     }
 
     @Override
     public void onAppsLoaded(ArrayList<AppInfo> apps, boolean splash) {
-        if (splash && apps != null) {
+        if (!splash) {
+            return;
+        }
+        if (apps != null) {
             AppConfig.splashApps = apps;
             showApps(AppConfig.splashApps);
+        } else {
+            // The fetch failed; keep the grid on what was already known instead of leaving it blank.
+            showKnownApps();
         }
     }
 
